When a linked service task changes, two separate branches unlink the sub-line items from the previous one: one for a cleared selection, one for a selected task without a usable id. They send the same request, so a correction to one can easily miss the other. Unlinking should be expressed once, with the same server calls as today in every case.

The `wasLinked` branch and the inner `else` under `hasDifferentLineItemId` do the same job. Each takes `previousLineItem.workOrderLineItemId`, converts it with `intValue()`, skips the call if that gives null, and otherwise calls `linkSubLineItems` with `unlink = true` and the ids from `updatedLineItem`. They only look different because one uses `return@run` and the other a null check. The split exists because `hasDifferentLineItemId` requires a non-null `linkedServiceTask`, so a cleared selection can never reach the second unlink call and needs its own flag and branch.

I drop that null requirement and compare `previousLineItem.workOrderLineItemId` with `linkedServiceTask?.id`. A cleared selection then counts as null, which differs from any existing link. The branch already computes `linkedServiceTask?.id?.intValue()` and unlinks when the result is null, so it handles a cleared selection without further conditions. `wasLinked` and its branch become unnecessary. Extracting a helper for the unlink call would also remove the repeated request, but it would keep three flags and two routes to the same outcome. The wider comparison removes the cause of the duplication.

Suppose the previous link has an id whose `intValue()` is 12 and the user clears the selection. Today `wasLinked` is true and the unlink request goes to 12. With the new condition, `isNewlyLinked` is false, `hasDifferentLineItemId` is true, `newLineItem` is null, and the same unlink request goes to 12. If the user instead selects a task whose id gives 15, `newLineItem` is 15 in both forms, and only the link request to 15 is sent from this branch.

The wider condition must not cause extra calls. With no previous link and no selection, both sides of the comparison are null, so nothing is sent, as today. Reselecting the same task compares equal and also sends nothing. A first link still has to be caught by `isNewlyLinked`, because `hasDifferentLineItemId` is true for it as well, so that check stays ahead of the other one. If the newly selected id gives no Int, that branch still leaves through `return@run` and never reaches the unlink call. A previous id that gives no Int skips the unlink call too; I use `return@run` there, which has the same effect as the null check because nothing follows it inside the `run` block. The comments need to say that unlinking now covers both situations.

A test should pin down the calls to the repository for each transition: link to none, link to a different task, link to a task without an Int id, none to none, and the same task again. The first and third should each produce exactly one call with `unlink = true` against the previous id, and the last two should produce no call. A first link should still reach `LinkSubLineItemUseCase`, which guards the order of the two conditions.

@@ -19,25 +19,12 @@
   run {
     val workOrderId = state.value.workOrder.id ?: return@run
     val previousLineItem = state.value.editableInventorySet.lineItem
-    // The selection was cleared while a link existed, so the previous line item gets unlinkAll.
-    val wasLinked = linkedServiceTask == null && previousLineItem.workOrderLineItemId != null
     val isNewlyLinked = linkedServiceTask != null && previousLineItem.workOrderLineItemId == null
-    // Compares the currently linked line item id with the selected task's id.
-    val hasDifferentLineItemId = linkedServiceTask != null
-      && previousLineItem.workOrderLineItemId != linkedServiceTask.id
+    // Compares the currently linked line item id with the selected task's id. A cleared selection
+    // counts as null, so it differs whenever a link existed.
+    val hasDifferentLineItemId = previousLineItem.workOrderLineItemId != linkedServiceTask?.id
 
-    if (wasLinked) {
-      // The service task was removed: update the links on the previously linked line item
-      val previousLinkedServiceTaskId = previousLineItem.workOrderLineItemId ?: return@run
-      // Ids that give no Int skip the call. The same mapNotNull drops such ids from the linked
-      // list.
-      val previousLineItemId = previousLinkedServiceTaskId.intValue() ?: return@run
-      workOrderRepository.linkSubLineItems(
-        workOrderId,
-        previousLineItemId,
-        LinkSubLineItemsRequest(workOrderSubLineItemIds = updatedLineItem.ids.mapNotNull { it.intValue() }, unlink = true)
-      )
-    } else if (isNewlyLinked) {
+    if (isNewlyLinked) {
       // Link the sub-line items and link the work order line item to the linked LineItem
       val savedLineItemId = previousLineItem.id.intValue() ?: return@run
       val newLineItemId = linkedServiceTask?.id?.intValue() ?: return@run
@@ -49,17 +36,19 @@
         workOrderRepository = workOrderRepository,
       ).invoke()
     } else if (hasDifferentLineItemId) {
-      // Link the sub-line items to the linked LineItem
+      // Link the sub-line items to the selected LineItem. When the selection was cleared, or its id
+      // gives no Int, unlink them from the previously linked line item instead.
       val newLineItem = linkedServiceTask?.id?.intValue()
-      // Falls back to unlinking from the previously linked line item.
       if (newLineItem != null) {
         workOrderRepository.linkSubLineItems(workOrderId, newLineItem, LinkSubLineItemsRequest(workOrderSubLineItemIds = updatedLineItem.ids.mapNotNull { it.intValue() }))
       } else {
-        val previousLinkedServiceTaskId = previousLineItem.workOrderLineItemId?.intValue()
-        // Without a usable id for the new line item, update the links on the previously linked line item
-        if (previousLinkedServiceTaskId != null) {
-          workOrderRepository.linkSubLineItems(workOrderId, previousLinkedServiceTaskId, LinkSubLineItemsRequest(workOrderSubLineItemIds = updatedLineItem.ids.mapNotNull { it.intValue() }, unlink = true))
-        }
+        // A previous id that gives no Int skips the call. The mapNotNull drops such ids from the list.
+        val previousLinkedServiceTaskId = previousLineItem.workOrderLineItemId?.intValue() ?: return@run
+        workOrderRepository.linkSubLineItems(
+          workOrderId,
+          previousLinkedServiceTaskId,
+          LinkSubLineItemsRequest(workOrderSubLineItemIds = updatedLineItem.ids.mapNotNull { it.intValue() }, unlink = true)
+        )
       }
     }
   }
